The scan label on the alcohol excise-adding screen is cut off with an ellipsis whenever it does not fit on one line, so a long translation or a large font size hides part of the action name. Let it wrap onto a second, centred line, and shorten it only beyond that.

The label in lambda-1 comes from stringResource, so its length depends on the locale, and its width also depends on the user's font scale. With maxLines = 1 and TextOverflow.Ellipsis, any text wider than the space loses its end. This is the name of an action, so the part that disappears may be the word that says what gets scanned.

I raise maxLines to 2 and keep the ellipsis as the last resort. Removing the limit altogether would let a very long translation stretch whatever holds the label, and shrinking the font would work against users who chose a larger one. Two lines aligned to the start would look off in a button-like container, so I set TextAlign.Center. I also set LineBreak.Heading, which asks for balanced lines and so makes a lone short word on the second line less likely. I derive that style from LocalTextStyle.current, because Text already uses it by default and the label should keep the typography its surroundings provide.

Take a label reading "Scan excise stamp" in a space about twelve characters wide. Today it renders as roughly "Scan excise…", while with two lines all three words are shown. A label reading "Scan" fits in the same space and stays on one line either way. A text too long even for two lines still ends in an ellipsis, now on the second line. A single word wider than the space may be split between the lines, which still shows more of it than cutting it does.

The KDoc on lambda-1 and the header comment both describe a one-line label, so both need rewording. The container probably grows with its content, but that still has to be checked, because a fixed height would clip the second line. A UI test should constrain the width and assert that a medium label lays out on two lines without overflow, and that a short one stays on a single line.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the alcohol excise-adding screen, all built once as vals of a
- * single object. The first three are small building blocks: a one-line scan label and one info
+ * single object. The first three are small building blocks: a wrapping scan label and one info
  * icon in two tints. The last four build a hard-coded AddExciseAlcoholIncomingsComponent.State and
  * render AddExciseAlcoholIncomingsBottomSheet with a dismiss callback that does nothing. These
  * four differ only in a few State and position fields, so each shows one variant of the sheet.
@@ -8,9 +8,12 @@
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addexcise
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -31,14 +34,18 @@
 internal object ComposableSingletonsAddExciseAlcoholIncomingsComponentContent {
     /**
      * The label is resolved through stringResource, so it follows the current locale. A
-     * translation too long for the space is cut to one line ending in an ellipsis rather than
-     * wrapping.
+     * translation too long for one line wraps onto a second one, with both lines centred and
+     * balanced in length where the platform supports it. Only text that does not fit on two lines
+     * is cut with an ellipsis. The style builds on LocalTextStyle, so the label keeps the
+     * typography of the component it is placed in.
      */
     val `lambda-1`: @Composable () -> Unit = @Composable {
         Text(
             text = stringResource(resource = Res.string.incomings_home_btn_scan),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
         )
     }
     /**
